The winner rows seeded for one room all carry the same created_at, and a two-digit room number would produce a malformed date. The rank fragment test therefore cannot notice a time shown against the wrong winner. Each listed winner should be checked against its own valid time.

The winner helper builds created_at by gluing the room number onto "2024-05-0", so the time depends on the room alone. The rank test seeds two rows for room 4, and both come out as "2024-05-04 12:00:00". Its two assertions then expect that same text beside 全盘奖 and beside 小奖. The titles pin which row comes first, but the time half of each pair says only that some room 4 time is on the screen. A list that bound every row to the first row's time, or swapped the two, would pass.

The same concatenation has a second fault. It holds only for rooms 1 to 9: winner(12, ...) would store "2024-05-012 12:00:00", which is not a date in the format the other rows use. The test only seeds rooms 4 and 3, so this does not bite today, but it comes from the same mistake of deriving a time from a room number.

I want the test to state the time of each row and the helper to store it as given. I could pad the room number and derive seconds from the size of the winners list, as the id already does. But then the expected text would depend on how many rows the store holds beforehand, and the test would have to recompute it. Literal times keep the seed and the expectation readable side by side. The helper is private, so only the calls in this class have to follow, and Map.of keeps its ten pairs.

With the new seeds 小奖 keeps "2024-05-04 12:00:00" and 全盘奖 gets "2024-05-05 18:30:00", so a swapped or repeated time fails at least one of the two assertions. The times rise in the order the rows are added, so the expected order should hold whether the server sorts by id, by insertion or by time; which of these it uses still has to be checked. The room 3 row gets the latest time of all, "2024-05-06 09:15:00", so it stays a prominent intruder if the room filter ever fails, and the check that its title is absent remains.

@@ -137,23 +137,25 @@
     }
 
     /**
-     * The id grows with the store's size so each row differs, and the room number becomes the day
-     * of the month in created_at, which the rank test reads back.
+     * The id grows with the store's size so each row differs. The caller gives created_at as
+     * "yyyy-MM-dd HH:mm:ss", so rows of one room can carry different times for the rank test to
+     * read back.
      */
-    private void winner(int room, String title, int reward) {
+    private void winner(int room, String title, int reward, String createdAt) {
         // Map.of gives an immutable map of at most ten pairs (this one uses all ten); the HashMap
         // copy makes the row mutable.
         Map<String, Object> w = new HashMap<>(Map.of("id", 9000 + server.store.winners.size(), "uid", user.uid, "room_id", room, "room_title", "房间" + room,
-                "type", 7, "type_title", title, "amount", 5, "reward_amount", reward, "status", 1, "created_at", "2024-05-0" + room + " 12:00:00"));
+                "type", 7, "type_title", title, "amount", 5, "reward_amount", reward, "status", 1, "created_at", createdAt));
         server.store.winners.add(w);
     }
 
     @Test
     public void rankFragmentListsTheFirstPageOfItsRoomsWinnersFromTheServer() {
-        // Two rows for room 4 and one for room 3; only the room 4 rows may appear.
-        winner(4, "小奖", 800000);
-        winner(4, "全盘奖", 900000);
-        winner(3, "别的房间", 999999);
+        // Two rows for room 4 and one for room 3; only the room 4 rows may appear. Every row has
+        // its own time, so a time shown beside the wrong title is noticed.
+        winner(4, "小奖", 800000, "2024-05-04 12:00:00");
+        winner(4, "全盘奖", 900000, "2024-05-05 18:30:00");
+        winner(3, "别的房间", 999999, "2024-05-06 09:15:00");
         TbjRankFragment rank = TbjRankFragment.getInstance(4);
         // commitNow attaches the fragment at once, so its first-page request for room 4 is what
         // sent captures.
@@ -167,8 +169,9 @@
         ry.measure(0, 0);
         ry.layout(0, 0, 720, 2000);
 
-        // The row added second is shown first, and the first-added row second.
-        assertEquals(List.of("全盘奖", "2024-05-04 12:00:00"), TestSupport.texts(ry.getChildAt(0)));
+        // The row added second is shown first, and the first-added row second, each with the time
+        // it was seeded with.
+        assertEquals(List.of("全盘奖", "2024-05-05 18:30:00"), TestSupport.texts(ry.getChildAt(0)));
         assertEquals(List.of("小奖", "2024-05-04 12:00:00"), TestSupport.texts(ry.getChildAt(1)));
         assertFalse(TestSupport.texts(ry).contains("别的房间"));
     }
